The book source search treats the whole typed text as one case-sensitive substring. It cannot combine words, pick exactly one group or leave sources out, and quick typing can leave rows for earlier text. With many sources, picking a set to manage is tedious.

The search should ignore case and require every space-separated term. `name:`, `url:` and `group:` should limit a term, with `group:` matching a whole group name. A leading `-` should exclude, and quotes should keep spaces together. Unfinished terms are ignored. A hint should show the syntax, and rows should follow the current text.

The present filter in `loadSources` takes the whole query as one `key` and keeps a source when `bookSourceName`, `bookSourceUrl` or the whole `bookSourceGroup` string contains that key. The comparison is case-sensitive. This is enough for finding one known source, but the screen is also where sets of sources are picked for grouping, checking and exporting. For that job a single substring is too blunt.

Three needs cannot be expressed today. The user cannot combine two conditions, because a space is just another character of the key. The user cannot ask for one group exactly, because a group name that is part of a longer one matches both. And the user cannot ask for everything except something, for example every source that is not in the group 失效.

There is also an ordering flaw. `loadSources` reads `searchView.query` first and then suspends in `withContext(Dispatchers.IO)` for `getAll()`. `upSourceList` launches a new coroutine on every text change and does not stop the previous one. If the user types "a" and then "ab", two loads overlap, and each one carries its own key. When the load for "a" happens to finish last, the field says "ab" while the rows are those for "a".

I fix the ordering by reading the text after the sources have arrived, directly before the filter. Code launched in `lifecycleScope` runs on the main thread after the suspension, so nothing can change the field between the read and `setItems`. Whichever load finishes last then filters by the text that stands in the field at that moment. Cancelling the previous job would also work for typing, but `loadSources` can be awaited directly as well, and such a caller must not lose its reload.

I considered keeping the loaded sources in memory and filtering them without a database read per keystroke. That would be cheaper, but typing currently also picks up whatever the database holds by then. Dialogs or a running check probably change sources without asking this screen to reload, so a cached list could go stale. I leave the read per text change in place and change only what the text means.

The text becomes a list of terms, and a source stays when every term accepts it. A plain term looks in the same three places as today, but ignores case. `name:`, `url:` and `group:` limit a term to one part of the source. I need no ranking and no "or" operator, and `all` over a short list keeps the rule easy to state. On an empty list `all` is true, so an empty field still shows every source.

`group:` should compare whole names rather than substrings, because a plain term already covers the loose case. The stored group string is comma-separated, so the term splits it and compares each piece, trimmed and ignoring case. Take one source in "小说" and another in "有声小说". Today the text "小说" keeps both, and the new plain term keeps both too. Today the text "group:小说" finds neither by its group, because no group string contains those characters. With the new rule it keeps only the first.

A second example shows the combination. A source has the name "Star Novel" and the group "小说,精品". Under the present filter the text "star 精品" hides it, unless its url contains that text: neither the name nor the group string contains the key "star 精品", and the name would not even match "star" because of the capital S. Under the new rule the terms are "star" and "精品". The first is found in the name without regard to case, the second in the group string, and the source is shown. Adding "-group:失效" keeps it as well, since neither of its groups is 失效.

The parser has to behave well while the user is still typing. After "group:" or a lone "-" there is no text yet. If I treated that as a literal, the list would nearly empty itself and come back a moment later. An empty exclusion would be worse, because every string contains the empty string and so every source would be excluded. Terms with blank text are therefore dropped before they reach the filter.

Group names may contain spaces, so quotes are needed: `group:"my group"` is one term. The closing quote is optional in the pattern, which means that `"my gr` already searches for "my gr" while it is being typed. A quoted term also gives a way to search literally for text that starts with a hyphen or one of the prefixes, such as `"-"` or `"name:"`.

Existing queries need a thought, since `searchView` is a public property and `LambdaAdapter` works with this activity, so other code may well set the text itself. For ordinary text the new result contains everything the old one did. A name that contains "a b" also contains "a" and "b", and ignoring case only adds matches. The meaning changes only for a word that starts with a hyphen, a quote or one of the three prefixes, and for text that is only blanks, which now shows all sources. It still has to be checked that no other code sets such a text.

Splitting the group string now happens in three places: the rebuild of `groups`, `addToGroup` and the `group:` term. I share one small extension, `groupNames`, between them and let it return exactly what the current `split(",")` with `orEmpty()` returns. I deliberately do not trim or drop blank pieces there, because `addToGroup` joins the result and stores it, and the stored string must not change as a side effect of a search feature. The trimming stays inside the comparison. A source without a group yields an empty list, so `groups` receives nothing from it, as today.

A syntax nobody knows about is of little use, so the search field gets a hint that names the prefixes and the hyphen. It replaces any hint that the layout sets, which is probably acceptable but worth a look on a narrow screen. The text is written directly in Chinese in the code and not translated, so it can move to the string resources later if the maintainers want it in other languages.

Tests should pin the parsing and the matching first. "group:" alone and "-" alone must show every source, `-group:失效` must keep a source whose `bookSourceGroup` is null, `group:小说` must reject "有声小说", and "STAR" must find "Star Novel". `group:"my group"` must be one term, and `"my gr` without its closing quote must still search. Another test should start two overlapping loads, change the text between them and let the older one finish last. The rows must then belong to the newer text. Finally, `addToGroup` on a source in "a,b" with the group "c" must still store "a,b,c".

@@ -1,9 +1,10 @@
 /*
  * Lists the book sources from the database, filtered by the search text, and manages them. The
  * selection lives in the adapter, and the grouping, check and export actions all act on it. Each
- * reload reads every source, rebuilds groups from all of them and filters the rows by name, url or
- * group. A reload runs on resume, on each text change, after adding to a group and when a check
- * ends. The import history is a comma-joined string in CacheStore under importRecordKey.
+ * reload reads every source, rebuilds groups from all of them and filters the rows by the terms of
+ * the search text, each of which is a SearchTerm. A reload runs on resume, on each text change,
+ * after adding to a group and when a check ends. The import history is a comma-joined string in
+ * CacheStore under importRecordKey.
  */
 package io.legado.app.ui.book.source.manage
 
@@ -43,7 +44,10 @@
 import java.io.File
 
 /**
- * The book sources, filtered by name, url or group as typed; a click on a source opens its editor.
+ * The book sources, filtered by the search terms as typed; a click on a source opens its editor.
+ * A source is shown when it meets every term. A term may start with name:, url: or group: to look
+ * only there, and with - to leave out what it finds. Quotes keep a text with spaces together, as
+ * in -group:"my group".
  * Its menu manages the groups, adds the selected sources to a group, opens the check settings,
  * whose ok checks the selected sources, exports the selected sources to a file and imports sources
  * from a typed url.
@@ -58,7 +62,7 @@
     val searchView: SearchView get() = binding.searchView
     /**
      * Holds every group name seen across all sources, in first-seen order and without duplicates.
-     * It is rebuilt on each load.
+     * It is rebuilt on each load. A group: term in the search takes one of these names.
      */
     val groups = linkedSetOf<String>()
     var snackBar: Snackbar? = null
@@ -83,12 +87,15 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The hint is the only place where the user learns of the prefixes and the hyphen.
+        searchView.queryHint = "搜索，可用 name: url: group: 限定，- 排除"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every change in the text reloads from the database, and loadSources reads the
-                // query itself.
+                // Every change in the text reloads from the database. loadSources reads the query
+                // itself once the sources have arrived, so overlapping reloads all filter by the
+                // latest text.
                 upSourceList()
                 return false
             }
@@ -142,6 +149,22 @@
         return super.onCompatOptionsItemSelected(item)
     }
 
+    /**
+     * Splits the search text into its terms. A term that has no text yet, such as a lone - or
+     * group: while the user is still typing, is dropped.
+     */
+    private fun parseSearch(query: String): List<SearchTerm> {
+        return searchTermRegex.findAll(query).mapNotNull { match ->
+            val (minus, prefix, quoted, plain) = match.destructured
+            // Only one of the two is filled, and the other is an empty string.
+            val text = quoted + plain
+            if (text.isBlank()) return@mapNotNull null
+            // A missing prefix is an empty string, which is the prefix of ANY.
+            val field = SearchField.values().first { it.prefix.equals(prefix, ignoreCase = true) }
+            SearchTerm(field, text, minus.isNotEmpty())
+        }.toList()
+    }
+
     /** Checks the selected sources in [CheckSourceService]. */
     fun checkSource() {
         val urls = adapter.selection.mapTo(ArrayList()) { it.bookSourceUrl }
@@ -165,20 +188,18 @@
         lifecycleScope.launch { loadSources() }
     }
 
+    /** Reads every source, rebuilds [groups] and shows the sources that meet the search text. */
     private suspend fun loadSources() {
-        // An empty query matches every source, because contains("") is true.
-        val key = searchView.query.toString()
         val sources = withContext(Dispatchers.IO) { appDb.bookSourceDao.getAll() }
         groups.clear()
         // Groups come from all sources, not only those that pass the filter. For example, a source
         // with "a,b" adds both a and b.
-        sources.forEach { source -> source.bookSourceGroup?.let { groups.addAll(it.split(",")) } }
-        adapter.setItems(sources.filter {
-            // This is a case-sensitive substring match against the name, the url or the whole
-            // group string.
-            it.bookSourceName.contains(key) || it.bookSourceUrl.contains(key)
-                    || it.bookSourceGroup?.contains(key) == true
-        })
+        sources.forEach { source -> groups.addAll(source.groupNames()) }
+        // The text is read after the database, not before it. A slow reload that was started for
+        // an earlier text would otherwise put its rows over those of the current one.
+        val terms = parseSearch(searchView.query.toString())
+        // Without any term every source is shown, because all is true for an empty list.
+        adapter.setItems(sources.filter { source -> terms.all { it.accepts(source) } })
     }
 
     /** A running check keeps the screen on. */
@@ -190,7 +211,7 @@
     /** Adds the selected sources to the group. */
     fun addToGroup(group: String) {
         val sources = adapter.selection.map { source ->
-            val sourceGroups = source.bookSourceGroup?.split(",").orEmpty().toMutableSet()
+            val sourceGroups = source.groupNames().toMutableSet()
             sourceGroups.add(group)
             source.copy(bookSourceGroup = sourceGroups.joinToString(","))
         }
@@ -211,4 +232,56 @@
                 .putExtra("sourceUrl", source.bookSourceUrl)
         )
     }
+
+    /** The part of a source that a search term looks in, with the prefix that chooses it. */
+    private enum class SearchField(val prefix: String) {
+        NAME("name:"),
+        URL("url:"),
+        GROUP("group:"),
+
+        /** A term without a prefix looks in the name, the url and the whole group string. */
+        ANY("")
+    }
+
+    /**
+     * One term of the search text. The text must not be blank, because every source contains an
+     * empty text and an excluding term would then hide them all.
+     */
+    private class SearchTerm(
+        private val field: SearchField,
+        private val text: String,
+        private val excluded: Boolean
+    ) {
+
+        /** An excluding term accepts exactly the sources that do not match. */
+        fun accepts(source: BookSource): Boolean = matches(source) != excluded
+
+        private fun matches(source: BookSource): Boolean = when (field) {
+            SearchField.NAME -> isIn(source.bookSourceName)
+            SearchField.URL -> isIn(source.bookSourceUrl)
+            // A whole group name has to match here, so that 小说 does not find 有声小说.
+            SearchField.GROUP -> source.groupNames().any {
+                it.trim().equals(text, ignoreCase = true)
+            }
+            SearchField.ANY -> isIn(source.bookSourceName) || isIn(source.bookSourceUrl)
+                    || isIn(source.bookSourceGroup)
+        }
+
+        private fun isIn(value: String?): Boolean = value?.contains(text, ignoreCase = true) == true
+    }
+
+    private companion object {
+
+        /**
+         * The groups are the hyphen, the prefix, the quoted text and the plain text. The closing
+         * quote is optional, so a quoted text already works while it is being typed.
+         */
+        val searchTermRegex = Regex(
+            """(-?)(name:|url:|group:)?(?:"([^"]*)"?|(\S*))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** The group names just as they are stored, or an empty list for a source without any. */
+        fun BookSource.groupNames(): List<String> = bookSourceGroup?.split(",").orEmpty()
+    }
 }
